The gallery test checks that single taps on a picture hide and show the bars, but never checks that a double tap, which zooms the picture, leaves the bars alone. A broken gesture split could let a zoom also toggle the bars, and the test would not notice.

Today the test taps the loaded picture twice through the `tap` helper. That helper touches the view and then lets 400 ms pass, which is beyond the 300 ms double-tap timeout, so each touch counts as a confirmed single tap. The first confirmed tap hides `slide_bottom_layout` and the title bar. The second brings the bottom bars back to VISIBLE. The other gesture a picture viewer distinguishes, the double tap that zooms, is never exercised. If the activity's single-tap handling also reacted to a double tap, the bars would flip on every zoom, and nothing in the test would catch it.

I want a second helper next to `tap` that produces a real double tap. It touches, passes 100 ms, touches again, then passes 400 ms so nothing is left pending. 100 ms is inside the 300 ms timeout, and it is probably also above the gesture detector's small minimum gap between taps, so the two touches pair into one double tap. The trailing pause mirrors `tap`: any delayed single-tap confirmation would have fired by then, and the assertion afterwards is meaningful. I keep it a separate helper rather than giving `tap` a pause parameter. The two gestures mean different things, and `tap` documents its 400 as the single-tap rule.

The new step goes right after the second single tap, while the bars are known to be VISIBLE. After a double tap they must still be VISIBLE. If the double tap leaked a single tap, they would read GONE. Under the present lines that case is never reached. Under the new lines, touches 100 ms apart followed by 400 ms must give VISIBLE.

The double tap probably leaves the picture zoomed. The later steps don't depend on zoom: download, favourite and share go through the bars' buttons, and the recommendation page is reached with `setCurrentItem`. So the order of the remaining steps can stay as it is. `photo(pager)` is reused, so the picture is confirmed loaded before the gesture.

@@ -78,6 +78,10 @@
 		assertEquals(View.GONE, gallery.findViewById(R.id.titlebar_layout).getVisibility());
 		tap(photo(pager));
 		assertEquals(View.VISIBLE, bars.getVisibility());
+		// Two touches inside the double-tap timeout make a double tap, which zooms the picture and
+		// leaves the bars as they are.
+		doubleTap(photo(pager));
+		assertEquals(View.VISIBLE, bars.getVisibility());
 
 		// Storage is reported mounted so the download gets as far as the permission request.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -156,4 +160,14 @@
 		// single tap.
 		AppHost.pass(400);
 	}
+
+	/** A double tap, with the pause after it so no single tap is left pending. */
+	private static void doubleTap(ImageView v) {
+		touch(v);
+		// 100 is well inside the double-tap timeout of 300 ms, so the second touch completes a
+		// double tap rather than starting a new single tap.
+		AppHost.pass(100);
+		touch(v);
+		AppHost.pass(400);
+	}
 }
